When a host app asks for a payment page and the page cannot be started, the failure only reaches the log and the host carries on as if checkout had opened. The host should learn from the jumpAdsPay call itself whether the launch went through, so it can offer the user something else.

jumpAdsPay stores the provider and the PayInfo, picks one of two activity class names from the pay mode and hands it to invokePayActivity, which finds a static launch method by reflection. Everything that can go wrong there, such as a missing class, a missing method or an exception inside launch, lands in one catch block that writes a warning. Both methods are void, so the outcome is lost at that point and the host cannot tell an opened page from a tap that did nothing.

The catch block already separates the two outcomes, so the simplest way out is to let invokePayActivity answer true after the invoke and false from the catch, and let jumpAdsPay pass that answer on. Rethrowing would also inform the host, but it would crash callers that today survive a failed launch. Reporting through the IADSPayProvider would mean a new method on a type that hosts implement. A return value can be ignored, so existing source calls to jumpAdsPay keep compiling, although a host built separately has to be recompiled because the return type is part of the method's signature in bytecode.

Take a PayInfo whose mode is "ONEOFF" in a build where ADSPayIPSActivity is absent. Today Class.forName throws, the warning is logged and jumpAdsPay returns nothing; with the change the same warning is logged and the host gets false. With mode "oneoff" the subscription page is still chosen, as now, and a launch that returns normally gives true. True only means that launch completed without throwing, not that the screen is already showing, and the return comment should say so.

Some things stay as they are. A null PayInfo still fails on getPayMode before any launch, and the provider and PayInfo remain stored after a false result, so a retry simply overwrites them. The comment claiming that the caller is not told has to change too. A test should pin false with no exception escaping when launch throws, true when it returns, and the same two results for both pay modes.

@@ -198,8 +198,11 @@
 
     /**
      * 从android模块跳转pay模块的activity
-     */
-    public void jumpAdsPay(Context context, PayInfo mPayInfo, @NonNull IADSPayProvider iProvider) {
+     *
+     * @return true if the pay activity's launch completed without throwing, which does not mean
+     * the page is already visible; false if it could not be launched
+     */
+    public boolean jumpAdsPay(Context context, PayInfo mPayInfo, @NonNull IADSPayProvider iProvider) {
         Log.i(TAG, "jumpAdsPay:", mPayInfo);
         iadsPayProvider = iProvider;
         payInfo = mPayInfo;
@@ -208,10 +211,10 @@
         // first, so the launched page can fetch them through getADSPayManager and getPayInfo.
         if (mPayInfo.getPayMode().equals("ONEOFF")) {
             Log.i(TAG, "go to ADSPayIPSActivity");
-            invokePayActivity(context, mPayInfo, ADS_PAY_ACTIVITY);
+            return invokePayActivity(context, mPayInfo, ADS_PAY_ACTIVITY);
         } else {
             Log.i(TAG, "go to ADSSubscribePayActivity");
-            invokePayActivity(context, mPayInfo, ADS_SUBSCRIBE_PAY_ACTIVITY);
+            return invokePayActivity(context, mPayInfo, ADS_SUBSCRIBE_PAY_ACTIVITY);
         }
     }
 
@@ -373,15 +376,17 @@
     /**
      * open pay activity
      */
-    private void invokePayActivity(Context context, PayInfo mPayInfo, String activity) {
+    private boolean invokePayActivity(Context context, PayInfo mPayInfo, String activity) {
         // launch is static, so it is invoked with a null receiver. A missing class or method, or
-        // an exception thrown by launch, is only logged: no page opens and the caller is not told.
+        // an exception thrown by launch, is logged and reported to the caller as false.
         try {
             Class androidClazz = Class.forName(activity);
             Method method = androidClazz.getMethod("launch", Context.class, PayInfo.class);
             method.invoke(null, context, mPayInfo);
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "launch pay activity error: ", e.getMessage());
+            return false;
         }
     }
 
